Building a list row for an invitation bonus transaction looks up the same summary text from resources every time, although the text does not depend on the transaction. The details header repeats the lookup as well. Rows are built repeatedly for a transaction list, so this work should not recur for each one. The displayed text must stay the same and still follow a change of language.

Both places that need the summary text call `resources.getString(StringIds.invitationBonusSummary)` directly: once as `description` for the list row and once as `titleDetails` for the header. The string takes no format arguments and nothing from the transaction, so every call under the same locales gives the same result. The row is the path that matters, because it probably runs for each invitation bonus entry whenever a page of the list is mapped. One lookup is cheap, but it goes through the asset tables each time to produce text we already had.

The obvious fix is a lazy property on the mapper, but I see two problems with it. The provider constructs `InvitationBonusMapper(res, localizedDateTimeHelper)` in its `INVITATION_BONUS` branch. If that branch runs once per transaction, which I still have to check, a per-instance value would be thrown away after one row. A lazy value would also keep the old language if the mapper outlives a locale change. The companion already shares `iconRes` between both methods, so I keep the text there too and store it with the `LocaleList` it was resolved for. `summaryText` reuses the text only while the current locales equal the stored ones.

Take three bonus rows mapped under English, with no text stored yet. The present code calls `getString` three times. With the new code the first row calls it and stores the result, and the other two only compare locales and return the stored string. If the user then switches to German, the next row finds different locales, resolves the German text and replaces the stored entry. Opening the details afterwards reuses that German text for `titleDetails`. The strings passed on are the same as today in each case.

Shared state needs some care. The locales and the text sit together in one immutable `ResolvedSummary` behind a `@Volatile` reference, so a thread mapping rows in the background never pairs the text of one language with the locales of another entry. Two threads that miss at the same moment both do the lookup and store equal values, which is harmless, so I add no lock. The holder keeps no `Resources` reference, and therefore cannot leak a context. Locales are a sufficient key as long as this string is translated by language only and has no variants for other qualifiers, which is probably so. `configuration.locales` needs API level 24, so the app's minimum has to be confirmed.

A test should map two rows with one `Resources` and verify a single `getString` call for the summary, then change the configured locales and expect the new text in both the row and the header. Because the stored text outlives a mapper instance, tests should use distinct locales to stay independent of each other. Any test that mocks `Resources` now also has to supply a `configuration` with locales.

@@ -10,6 +10,7 @@
 import app.transactions.details.TransactionDetailsMapper
 import app.transactions.details.buildStatusItems
 import android.content.res.Resources
+import android.os.LocaleList
 import com.fenretia.wallet.gui.components.ComponentResources
 import com.fenretia.wallet.transactions.data.network.model.Transaction
 import com.fenretia.wallet.transactions.ui.transactiondetails.model.LabeledValue
@@ -28,6 +29,29 @@
          * Uses the generic other-transaction icon, which both methods share through the companion.
          */
         private val iconRes = ComponentResources.drawable.ic_transaction_other
+
+        /**
+         * The summary text together with the locales it was resolved for. It holds no reference
+         * to Resources, so keeping it in the companion cannot leak a context.
+         */
+        private class ResolvedSummary(val locales: LocaleList, val text: String)
+
+        @Volatile
+        private var resolvedSummary: ResolvedSummary? = null
+
+        /**
+         * Returns the summary text, looking it up again only when the locales have changed.
+         */
+        private fun summaryText(resources: Resources): String {
+            val locales = resources.configuration.locales
+            val cached = resolvedSummary
+            if (cached != null && cached.locales == locales) {
+                return cached.text
+            }
+            val text = resources.getString(StringIds.invitationBonusSummary)
+            resolvedSummary = ResolvedSummary(locales, text)
+            return text
+        }
     }
 
     override fun toSummary(transaction: Transaction, tickers: Map<String, String>): TransactionRowUiModel {
@@ -37,7 +61,7 @@
             transaction = transaction,
             iconResId = iconRes,
             title = "",
-            description = resources.getString(StringIds.invitationBonusSummary),
+            description = summaryText(resources),
             tickers = tickers,
             localizedDateTimeHelper = localizedDateTimeHelper,
             resources = resources
@@ -51,7 +75,7 @@
             transaction = transaction,
             iconResId = iconRes,
             titleTemplateResId = StringIds.invitationBonusDetailsTitle,
-            titleDetails = resources.getString(StringIds.invitationBonusSummary),
+            titleDetails = summaryText(resources),
             tickers = tickers,
             localizedDateTimeHelper = localizedDateTimeHelper,
             resources = resources
